PageInfo tells a view where the current page group starts and whether neighbouring groups exist, but not where the group ends or which page numbers belong to it. Every list screen has to work out start + unit − 1 itself and remember to stop at the total page count, which is easy to get wrong on the last, partial group. The class should give the last page of the current group, already limited to the real page count, and the ordered page numbers to render. It should also let a view ask whether a given number is the current page. The debug text and the demo should show the end page and the page list.

The class already does most of the arithmetic a paging bar needs. getCurrentPageUnitCount takes the ceiling of currentPageNo over pageUnit, getCurrentPageUnitStartPageNo turns that into the first page of the group with pageUnit*(group-1)+1, and getPreviousPageUnitNo and getNextPageUnitNo step a whole pageUnit back or forward from that start. What it never produces is the other end of the group. A view that wants to draw the numbered links has to add pageUnit - 1 to the start page and then clamp the result to totalPage, because the last group is usually partial.

That clamp is the part that goes wrong. With 25 total pages, a unit of 10 and currentPageNo 23, the start page is 21 and the naive end is 30, but only pages 21 to 25 exist. The existing comment on getNextPageUnitNo already warns that the class does not cap against totalPage there. Each screen that builds its own loop repeats the same arithmetic and the same trap, and DataList builds a PageInfo from totalPage, totalCount and pageNo precisely so that views do not have to reason about this.

I want three small things that rest directly on the group arithmetic the class already has. The first is getCurrentPageUnitEndPageNo, which is the start page plus pageUnit minus one, but never more than totalPage. The second is getCurrentPageUnitPageNoList, which returns the page numbers from the start page to the end page in ascending order as a List of Integer, so a template can iterate it directly. Because the getter name follows bean conventions, an expression language loop can reach it as currentPageUnitPageNoList. The third is isCurrentPage(int), so the loop can mark the active link without comparing against currentPageNo by hand.

I considered returning an int array instead of a list, which would avoid new imports. A List prints readably through its own toString, which I want in the debug output, and templates iterate either form. Importing java.util.ArrayList and java.util.List costs two lines and keeps the output legible, so I choose the list.

I also considered capping getNextPageUnitNo or changing getCurrentPageUnitStartPageNo, but that would change values callers get today. The existing test for 101 pages at page 15 expects getNextPageUnitNo to be 21 and the start page to be 11, and neither needs to move. The new methods are purely additive. Every existing getter keeps its formula and its result.

The end page is computed with the same start page the class already exposes, so the two cannot disagree. For 101 total pages at page 15 with a unit of 10 the start is 11, the raw end is 20, and 20 is not above 101, so the end is 20 and the list is 11 through 20. For 25 total pages at page 23 the start is 21, the raw end is 30, which is above 25, so the end becomes 25 and the list is 21, 22, 23, 24, 25. Today neither of those ends is available from the object at all; the view must derive them.

Edge cases come from values the constructor accepts without complaint. If totalPage is 0, getTotalUnitCount already yields 0 groups. The current page defaults to 1, so the start is 1 and the end is clamped to 0. End below start naturally gives an empty list from the loop, which is the right thing to render for an empty result. If currentPageNo is beyond totalPage, for example 33 of 25, the group is 4, the start is 31 and the end is 25, so the list is again empty rather than listing pages that do not exist. I will document that an end below the start means the group has nothing to show.

A currentPageNo of 0 is the odd case. Since 0 % pageUnit is 0, getCurrentPageUnitCount returns 0, the start page becomes pageUnit*(−1)+1, which is −9 for a unit of 10, and the end is the smaller of 0 and totalPage, so 0. Without care the list would be −9 through 0. Page numbers start at 1, so the list builder raises a start below 1 to 1 before looping. With an end of 0 that yields an empty list. I leave getCurrentPageUnitStartPageNo itself alone, because changing it would alter values that existing code may already rely on. A negative currentPageNo such as −5 gives −5 % 10 = −5 and −5 / 10 = 0, so group 1, start 1, end 10, and the list is 1 to 10. That is the same odd but harmless outcome the existing getters already imply.

isCurrentPage is a plain equality against currentPageNo. It belongs next to the currentPageNo setter, since it reads that field and nothing else. It takes a parameter, so it is not a bean property and does not disturb any property-based binding.

The debug text gains two lines, END PAGE and PAGES, directly after START PAGE so the group bounds read together. This is a visible change to toString output. It is only diagnostic text printed by main and probably by logging, not a stored or parsed format, so I am comfortable extending it. I will name the change in the task so nobody is surprised. The existing lines and their order stay as they are.

The class header comment describes what the getters derive. Leaving it untouched would make it incomplete rather than false, but I will extend it to mention the group's last page and the page list so the summary stays accurate. The main method's comment states what the first example prints. Once toString grows, it should also mention end page 10 and pages 1 to 10. I add a second example at page 23 of 25 to show the clamped, partial last group, which is the case this work exists for.

The numeric examples in comments assume a unit of 10. The class defaults pageUnit to Constants.PAGE_UNIT_COUNT, and the existing tests expecting 11 groups for 101 pages mean that constant is probably 10. I phrase the new comments as "with a unit of 10", as the neighbouring comments already do, so they stay true even if someone changes the constant.

Tests should pin the behaviour at the boundaries. For 101 pages at page 15, the end should be 20 and the list should hold ten entries from 11 to 20. For 25 pages at page 23, the end should be 25 and the list should be exactly 21 to 25. For the no-argument constructor, totalPage is 1 and currentPageNo is 1, so the end is 1 and the list is the single page 1. A PageInfo with totalPage 0 should give an empty list. So should currentPageNo 0. isCurrentPage(15) should be true for the page-15 object and isCurrentPage(16) false. The existing assertions on start page, next and previous group numbers and the has-next checks must keep passing unchanged, which they will since none of those methods change.

Nothing outside the class needs to change. DataList keeps constructing PageInfo with the same three arguments. Views can switch to the new getters whenever convenient, and views that keep their own arithmetic continue to work.

@@ -2,11 +2,15 @@
  * Paging state for a list view. It holds the total page count, row count and current page. On each
  * getter call it derives the current page's group, that group's first page, the first pages of the
  * neighbouring groups, and whether earlier or later pages and groups exist. The group size
- * defaults to the shared page unit constant.
+ * defaults to the shared page unit constant. It also gives the group's last page, never past the
+ * total page count, and the ordered page numbers of the group so a view can draw the numbered
+ * links without repeating the arithmetic.
  */
 package point.mile.common.page;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import point.mile.common.Constants;
 
@@ -146,6 +150,54 @@
     	return (pageUnit*(getCurrentPageUnitCount()-1))+1; 
     }
     
+    /**
+     * 페이지 군의 마지막 페이지 No
+     * The start page plus pageUnit - 1, but never past totalPage: page 23 with a unit of 10 and
+     * 25 total pages gives the smaller of 30 and 25, which is 25. When the current page lies
+     * beyond totalPage the result is below the start page, meaning the group has no pages.
+     * @return
+     */
+    public int getCurrentPageUnitEndPageNo()
+    {
+    	int endPageNo = this.getCurrentPageUnitStartPageNo() + pageUnit - 1;
+    	
+    	if(endPageNo > this.totalPage)
+    	{
+    		//전체 페이지 수를 넘지 않도록..
+    		return this.totalPage;
+    	}
+    	
+    	return endPageNo;
+    }
+    
+    /**
+     * 페이지 군에 속한 페이지 번호 목록
+     * The page numbers from the group's start page to its end page in ascending order: page 23
+     * with a unit of 10 and 25 total pages gives 21, 22, 23, 24 and 25. The list is empty when
+     * there is nothing to show, such as with 0 total pages or a current page beyond the last.
+     * @return
+     */
+    public List<Integer> getCurrentPageUnitPageNoList()
+    {
+    	List<Integer> pageNoList = new ArrayList<Integer>();
+    	
+    	int startPageNo = this.getCurrentPageUnitStartPageNo();
+    	int endPageNo = this.getCurrentPageUnitEndPageNo();
+    	
+    	// A currentPageNo of 0 puts the start page below 1; page numbers begin at 1.
+    	if(startPageNo < 1)
+    	{
+    		startPageNo = 1;
+    	}
+    	
+    	for(int pageNo = startPageNo; pageNo <= endPageNo; pageNo++)
+    	{
+    		pageNoList.add(pageNo);
+    	}
+    	
+    	return pageNoList;
+    }
+    
 	/**
 	 * 전체 페이지 수와, 전체 행 수, 현재 페이지를 지정하는 constructor
 	 */
@@ -217,6 +269,18 @@
 
 	public void setCurrentPageNo(int currentPageNo) {
 	    this.currentPageNo = currentPageNo;
+	}
+
+	/**
+	 * 주어진 페이지가 현재 페이지인지
+	 * Lets a view mark the active link while walking the group's page numbers.
+	 * @return
+	 */
+	public boolean isCurrentPage(int pageNo) {
+		
+		if(pageNo == currentPageNo) return true;
+		
+		return false;
 	}
 
 	public boolean isHasNext() {
@@ -242,6 +306,8 @@
     	sb.append("\n Has Previous Unit :" + this.isHasPreviousPageUnit());
     	sb.append("\n Has Next Unit :" + this.isHasNextPageUnit());    	
     	sb.append("\n START PAGE : " + this.getCurrentPageUnitStartPageNo());
+    	sb.append("\n END PAGE : " + this.getCurrentPageUnitEndPageNo());
+    	sb.append("\n PAGES : " + this.getCurrentPageUnitPageNoList());
     	sb.append("\n DEFAULT PAGE UNIT :" + this.pageUnit);
     	
     	return sb.toString();    	
@@ -252,11 +318,16 @@
     
     public static void main(String args[])
     {
-    	// With 10 pages, 100 rows and page 1 this prints one group, start page 1 and no previous
-    	// or next group.
+    	// With 10 pages, 100 rows and page 1 this prints one group, start page 1, end page 10,
+    	// the pages 1 to 10 and no previous or next group.
     	PageInfo info = new PageInfo(10,100L,1);
     	System.out.println(info.toString());
     	
+    	// With 25 pages, 250 rows, page 23 and a unit of 10 this prints group 3 of 3, start page
+    	// 21, end page 25 rather than 30, and the pages 21 to 25.
+    	PageInfo last = new PageInfo(25,250L,23);
+    	System.out.println(last.toString());
+    	
          
     	
     }
